Dragging the image moves it freely in both directions, but the background fade and the dismiss decision only look at how far it has moved vertically. Dragging sideways shifts the image around without fading anything or bringing it closer to dismissal, which feels inconsistent for a vertical swipe-to-dismiss. Callers should be able to lock the drag to the vertical axis, either when the listener is created or later, so the image slides straight up and down. Existing callers that do not ask for this must keep today's free dragging.

The touch listener computes the fade from the vertical centre of the dragged view only. `yDiff` is `Math.hypot(0.0, posY - originY)`, which reduces to the absolute vertical offset. That value feeds the background alpha, and the alpha is what both ACTION_UP and ACTION_CANCEL compare against 150 to decide between dismissing and snapping back. Horizontal position plays no part in any of it.

ACTION_MOVE still places the view at `event.getRawX() + deltaX` and `event.getRawY() + deltaY`, so the image follows the finger on both axes. A sideways drag therefore moves the image, leaves the background fully opaque, and never gets close to the dismiss threshold. The movement the user sees does not match the rule that decides the outcome. For a gesture whose only result is a vertical dismissal, being able to pin the X position is the natural option.

I want this as an opt-in switch, not a change in behaviour. The layout currently creates the listener with the four-argument constructor, and that call has to compile and behave exactly as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one that takes the vertical-only flag, passing false. The final fields are still assigned exactly once, through the delegated constructor. I also add a setter and a getter so code that already holds the listener can switch the lock on or off without rebuilding it. The flag is a private non-final boolean because the setter changes it. The public final fields are left as they are, since other code may read them.

One alternative is to always ignore X and drop horizontal movement entirely. That would silently change what every current caller gets, so I rule it out. Another is to count horizontal distance in the fade by putting the X offset into the hypot call. That changes the alpha and the dismiss decision for everyone, and the layout does not appear to expose an origin X that the fade could safely use: the call to `getOriginX` in the listener discards its result. Locking the axis is the smallest change that makes movement and the fade rule agree. The fade arithmetic stays untouched.

The actual behavioural change belongs in ACTION_MOVE. When `verticalOnly` is set, the animator only gets a `y(...)` target, still `event.getRawY() + getDeltaY(layout)` with duration 0, so the view's X is left wherever it already is. When the flag is off, the existing chained `x(...).y(...)` call runs unchanged. I write both target expressions inline, as the current code does, rather than putting them in a local variable. A local declared inside a switch case is legal, but I would then have to guess the exact type that `getDeltaY` returns.

ACTION_DOWN keeps storing both deltas. The X delta is simply unused while the lock is on, and storing it lets the setter turn the lock off mid-gesture with the next move placing X at the original grab offset from the finger. The snap-back in ACTION_UP and ACTION_CANCEL still animates to `x(0.0F).y(0.0F)`. With the lock on from the start, X never leaves its resting value, so that animation only moves Y. If the lock is turned on after the view has already drifted sideways, the snap-back still returns X to 0, which is the right place to end up.

Here is an example. The view rests at 0,0 and the finger goes down at raw 100,200, so deltaX is -100 and deltaY is -200. The finger then moves to raw 160,500. Today the view is animated to x 60, y 300. With the lock on, only y is animated to 300 and x stays at 0. In both cases `posY` is 300 plus half the view height, so the background alpha and the later comparison with 150 come out identical. The lock changes only where the image is drawn, never whether it dismisses.

A purely horizontal drag shows the difference most clearly. Down at 100,200 and move to 400,200. Today the view slides to x 300 while y stays 0, and the background does not fade at all. With the lock on, the view does not move. Either way the release snaps back, because the vertical offset is unchanged.

Beyond the listener itself, the class Javadoc currently says the view moves with the finger without qualification, so I add that movement can be restricted to the vertical axis. I also extend the comment on ACTION_MOVE to cover the locked case. Nothing in the layout needs to change. A test should check three things. First, the four-argument constructor still produces free two-axis movement and `isVerticalOnly()` returns false. Second, with the lock on, an ACTION_MOVE with a changed raw X leaves `dragView.getX()` unchanged while Y follows. Third, the background alpha after a move is the same with and without the lock for the same raw Y.

@@ -8,7 +8,8 @@
 
 /**
  * Moves the dragged view with the finger and fades the background by vertical distance from the
- * origin; a release or cancel far enough away dismisses.
+ * origin; a release or cancel far enough away dismisses. Movement can optionally be restricted to
+ * the vertical axis so the view only travels in the direction that drives the fade.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -17,11 +18,33 @@
     public final View backgroundView;
     public final ImageView imageView;
 
+    /** When true, the view only follows the finger vertically and keeps its horizontal position. */
+    private boolean verticalOnly;
+
     public DragTouchListener(DragToDismissLayout layout, View dragView, View backgroundView, ImageView imageView) {
+        this(layout, dragView, backgroundView, imageView, false);
+    }
+
+    /**
+     * Creates a listener that optionally restricts dragging to the vertical axis, matching the
+     * vertical-only distance used for the fade and the dismiss decision.
+     */
+    public DragTouchListener(DragToDismissLayout layout, View dragView, View backgroundView, ImageView imageView,
+                             boolean verticalOnly) {
         this.layout = layout;
         this.dragView = dragView;
         this.backgroundView = backgroundView;
         this.imageView = imageView;
+        this.verticalOnly = verticalOnly;
+    }
+
+    /** Restricts dragging to the vertical axis, or lets the view follow the finger freely again. */
+    public void setVerticalOnly(boolean verticalOnly) {
+        this.verticalOnly = verticalOnly;
+    }
+
+    public boolean isVerticalOnly() {
+        return verticalOnly;
     }
 
     @Override
@@ -75,10 +98,15 @@
                     backgroundView.getBackground().setAlpha(255);
                     return false;
                 // The view follows the raw finger position plus the stored offset, with no
-                // animation delay.
+                // animation delay. In vertical-only mode the X position is left untouched.
                 case MotionEvent.ACTION_MOVE:
-                    dragView.animate().x(event.getRawX() + DragToDismissLayout.getDeltaX(layout))
-                            .y(event.getRawY() + DragToDismissLayout.getDeltaY(layout)).setDuration(0L).start();
+                    if (verticalOnly) {
+                        dragView.animate()
+                                .y(event.getRawY() + DragToDismissLayout.getDeltaY(layout)).setDuration(0L).start();
+                    } else {
+                        dragView.animate().x(event.getRawX() + DragToDismissLayout.getDeltaX(layout))
+                                .y(event.getRawY() + DragToDismissLayout.getDeltaY(layout)).setDuration(0L).start();
+                    }
                     return true;
                 default:
                     return false;
